The barrage adapter always draws messages at 13 sp, with gold for the viewer's own messages and white for everyone else's. A screen that needs bigger text for readability, or different colours to match its theme, has no way to ask for it. Callers should be able to set the message text size and the two message colours, and to go back to the current defaults. The single-line height the adapter reports must follow the chosen size, so rows are not laid out for a smaller font than the one drawn. Nothing changes for callers that never set a style.

Today the text style is fixed inside the adapter. DANMU_TEXT_COLOR_MINE and DANMU_TEXT_COLOR_OTHER are instance fields set from "#FFFFB92C" and "#FFFFFFFF". DANMU_TEXT_SIZE is assigned 13 in the constructor, and its comment says 13 sp. getView picks the other-colour and switches to the mine-colour only when the entity is the viewer's own and isManyPeopleVideo is false. That colour and size go to tv_name_msg and, when an icon count shows, to tv_icon_num. No method exposes any of these values. A caller that wants larger or differently coloured barrage text would have to subclass the adapter or edit the file.

The fields are already non-final instance state, read only in getView. That makes them a natural place for a setter. I want three public methods. setTextSize takes scaled pixels, matching how the value is passed to TextView.setTextSize(float). setTextColors takes the colour for own messages and the colour for everyone else. resetTextStyle restores the defaults. To make the reset possible, I move the default values into static final constants: DEFAULT_TEXT_COLOR_MINE, DEFAULT_TEXT_COLOR_OTHER and DEFAULT_TEXT_SIZE = 13. The instance fields start from those constants, and the constructor assigns DEFAULT_TEXT_SIZE instead of the bare 13. The starting values stay exactly as before, so the DanmuView and BarrageView call sites, which only construct the adapter and call setManyPeopleVideo, see no difference.

The part that needs real care is getSingleLineHeight. It inflates the item layout and measures it with zero specs, which means UNSPECIFIED mode. The result is whatever height the XML-declared text size gives, and it ignores DANMU_TEXT_SIZE completely. Both values are probably 13 sp, so that has not mattered so far. Once the size can change, the reported height would keep following the XML while getView draws at the new size. For example, after setTextSize(18), rows would be spaced for 13 sp text but filled with 18 sp text, and they would probably overlap. So before measuring, I apply DANMU_TEXT_SIZE to the freshly inflated tv_name_msg and tv_icon_num. An empty TextView still reserves one line of font height, so the measured height grows with the size even though no text is set. The existing comment, "the item's natural height with no decorations loaded", stays accurate.

I considered a single text-style object or a builder. That would be more structure than three scalar fields justify, and it would not match how this adapter already exposes setManyPeopleVideo as a plain setter. I also thought about making the size a constructor argument. That would force every caller to change, or need a second constructor, and it would not allow switching styles later, for example when moving between normal and many-people video. Plain setters keep existing calls intact.

For edge cases, setTextSize treats any value that is not positive as a request for the default. A zero or negative size would make the text invisible or collapse the row, and the check `sp > 0` is false for NaN as well, so NaN also falls back to 13. Colours are plain ARGB ints, and every int is a valid colour, so setTextColors does no checking. A fully transparent colour simply hides the text, which is the caller's choice.

Many-people mode keeps its current rule. Own messages use the mine-colour only outside that mode. Inside it, every message uses the other-colour. With the defaults that is still gold and white. The comment above that branch names the gold literal and says everything is white there, which stops being accurate once colours are configurable. I reword it to talk about the mine-colour and the colour for others, each with its default in parentheses.

The setters change fields that getView reads on every bind, so they affect items bound afterwards. Views already on screen keep their current style until they are recycled and bound again. Callers that cache getSingleLineHeight probably read it once when the barrage is set up. So a size change should come before that call, or the caller has to query the height again. I mention this in the setTextSize javadoc rather than trying to invalidate anything from inside the adapter.

Two examples. With no setter called, an own message outside many-people video is drawn gold at 13 sp, and the height is measured at 13 sp, which is probably what the XML already declares. That is the same as today. After setTextColors(Color.RED, Color.WHITE) and setTextSize(16), the same message is drawn red at 16 sp and its icon count is red at 16 sp. getSingleLineHeight now returns the height of the layout measured with 16 sp text instead of the XML size. In many-people video that message would be white, as it is today.

A test should check several things. A fresh adapter still reports the default colours and 13 sp on a bound item. setTextSize(0) and setTextSize(-1) leave the size at 13. getSingleLineHeight after setTextSize(20) is strictly greater than with the default. An own message in many-people mode uses the other-colour even after custom colours are set. resetTextStyle brings all three values back to their defaults.

Only this adapter needs to change. handleText, the margin logic and the background selection do not depend on text size or colour. The new methods are additions, so no existing name or signature changes.

@@ -51,10 +51,20 @@
      */
     ViewHolder viewHolder = null;
     private Context mContext;
-    private int DANMU_TEXT_COLOR_MINE = Color.parseColor("#FFFFB92C");
-    private int DANMU_TEXT_COLOR_OTHER = Color.parseColor("#FFFFFFFF");
-    /**
-     * Passed to TextView.setTextSize(float), so it is in scaled pixels (13 sp).
+    private static final int DEFAULT_TEXT_COLOR_MINE = Color.parseColor("#FFFFB92C");
+    private static final int DEFAULT_TEXT_COLOR_OTHER = Color.parseColor("#FFFFFFFF");
+    /**
+     * Default message size in scaled pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 13;
+    /**
+     * Colour of the viewer's own messages outside many-people video; see setTextColors.
+     */
+    private int DANMU_TEXT_COLOR_MINE = DEFAULT_TEXT_COLOR_MINE;
+    private int DANMU_TEXT_COLOR_OTHER = DEFAULT_TEXT_COLOR_OTHER;
+    /**
+     * Passed to TextView.setTextSize(float), so it is in scaled pixels. Starts at DEFAULT_TEXT_SIZE
+     * (13 sp) and can be changed with setTextSize.
      */
     private float DANMU_TEXT_SIZE;
     /**
@@ -65,12 +75,39 @@
 
     public DanmuAdapter(Context c) {
         mContext = c;
-        DANMU_TEXT_SIZE = 13;
+        DANMU_TEXT_SIZE = DEFAULT_TEXT_SIZE;
         BASE_SIZE = XesDensityUtils.dp2px(6);
     }
 
     public void setManyPeopleVideo(boolean manyPeopleVideo) {
         isManyPeopleVideo = manyPeopleVideo;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the message text and the icon count for items bound
+     * from now on. Values that are not positive restore the default size. Call it before
+     * getSingleLineHeight, or query the height again, since the row height follows this size.
+     */
+    public void setTextSize(float sp) {
+        DANMU_TEXT_SIZE = sp > 0 ? sp : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the colours of the viewer's own messages and of everyone else's messages for items
+     * bound from now on. In many-people video own messages still use the colour for others.
+     */
+    public void setTextColors(int mineColor, int otherColor) {
+        DANMU_TEXT_COLOR_MINE = mineColor;
+        DANMU_TEXT_COLOR_OTHER = otherColor;
+    }
+
+    /**
+     * Restores the default 13 sp size, gold own messages and white messages from others.
+     */
+    public void resetTextStyle() {
+        DANMU_TEXT_SIZE = DEFAULT_TEXT_SIZE;
+        DANMU_TEXT_COLOR_MINE = DEFAULT_TEXT_COLOR_MINE;
+        DANMU_TEXT_COLOR_OTHER = DEFAULT_TEXT_COLOR_OTHER;
     }
 
     @Override
@@ -156,8 +193,8 @@
         }
 
         int textColor = DANMU_TEXT_COLOR_OTHER;
-        // Own messages are gold (#FFFFB92C) only outside many-people video; there every message is
-        // white.
+        // Own messages use the mine colour (gold by default) only outside many-people video; there
+        // every message uses the colour for others (white by default).
         if (danmuEntity.isMine() && !isManyPeopleVideo) {
             textColor = DANMU_TEXT_COLOR_MINE;
         }
@@ -330,6 +367,12 @@
     @Override
     public int getSingleLineHeight() {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.live_business_danmaku_item_view_layout, null);
+        // The configured size is applied before measuring so the reported height matches the
+        // text size that getView uses.
+        TextView tvNameMsg = (TextView) convertView.findViewById(R.id.tv_name_msg);
+        tvNameMsg.setTextSize(DANMU_TEXT_SIZE);
+        TextView tvIconNum = (TextView) convertView.findViewById(R.id.tv_icon_num);
+        tvIconNum.setTextSize(DANMU_TEXT_SIZE);
         // Passing 0 for both specs measures in UNSPECIFIED mode, so the result is the item's
         // natural height with no decorations loaded.
         convertView.measure(0, 0);
